The mixed interstitial can only show an ad right away or show every ad the moment it loads. If a caller asks to show while the Google or InMobi request is still in flight, the request is logged as "no ad found" and then forgotten. The ad that loads a moment later is never shown unless showOnLoad was set at construction. Callers who preload quietly have no way to say "show the next ad that becomes available, once". They also cannot ask whether any source is ready. Both should be possible without changing how showAd() behaves today.

Today the class starts with a single Google request in loadAd(). A Google failure builds an InMobi holder, and an InMobi failure builds an AppLovin wrapper. Only two callbacks can ever display anything: onAdLoaded() for Google and onAdLoadSucceeded() for InMobi. Both guard the call with `if (showOnLoad) showAd();`. The AppLovin wrapper is constructed with showOnLoad and displays from its own listener. The showOnLoad flag is fixed in the constructor, so an instance is either "show whatever loads, every time it loads" or "never show on its own".

The gap sits in showAd(). Its comment says it plainly: if no source is ready it only logs "showAd: NO AD FOUND " and nothing retries. Take a caller that builds the ad with showOnLoad false, calls loadAd(), and then calls showAd() when the user reaches a break point. Unless the Google request has already finished, that show is lost. When onAdLoaded() fires a little later, showOnLoad is false, so nothing happens. The ad sits loaded and unused until someone calls showAd() again at exactly the right time. The code shows a caller that builds with showOnLoad true and calls showAd() straight after loadAd(). The immediate showAd() there most likely finds nothing and logs. The display actually comes from showOnLoad. So the present design pushes callers to always show on load, even when they only want one ad.

What I want is a one-shot request. If something is ready, show it now. If not, remember that a show was asked for and let the next source that finishes loading take it, exactly once. I keep this as a separate public entry point and leave showAd() alone. Existing callers, including a test that calls showAd() on a showOnLoad-false instance and expects nothing more, keep today's behaviour. I also add a public readiness query. It uses the same three conditions showAd() checks, in the same order: Google isLoaded(), InMobi non-null and isReady(), AppLovin non-null with getAd() non-null. That way a caller can decide for itself, and the new method can use it too. I don't rewrite showAd() on top of the query. Its if/else chain also picks which source to display, and the query only answers yes or no.

The pending request is a private boolean, showRequested. The two load callbacks change from `if (showOnLoad)` to `if (showOnLoad || showRequested)`, and they clear the flag before calling showAd(). Clearing it first matters. showAd() may pick a different source than the one that just loaded, because InMobi success re-checks Google first. Either way the request has been answered by a display attempt and must not fire again on a later load. When showOnLoad is already true, clearing the flag changes nothing: those callbacks show anyway.

The InMobi failure path needs care, because that is where the chain hands off to AppLovin. The wrapper decides for itself whether to show on load, based only on the boolean it receives. So I pass `showOnLoad || showRequested` and then clear showRequested. From then on the wrapper owns the request and this class has nothing further to consume it. The existing comment there says an AppLovin failure only logs and ends the chain. That remains true, and I extend it to say that a pending request moves to the wrapper.

One case the new method cannot cover is a request that arrives after the AppLovin wrapper already exists but is not yet ready. This class has no callback for the AppLovin load, so a remembered flag would never be read. In that case the method simply calls showAd(), which either shows a ready AppLovin ad or logs that nothing was found. This matches today's behaviour, and the doc comment states it. It would be misleading to set a flag that nothing can ever clear.

Two worked examples. With showOnLoad false, loadAd() and then an immediate show request while Google is loading: today showAd() logs "showAd: NO AD FOUND " and onAdLoaded() does nothing. With the new request, the method sees nothing ready and no AppLovin wrapper, logs that it will wait, and sets showRequested. onAdLoaded() then sees showRequested true, clears it, and showAd() displays the Google interstitial. Second example: same setup, Google fails with code 3, and the request arrives while InMobi is loading. InMobi then fails too. Today the AppLovin wrapper is built with false and never shows itself. Now it is built with true and shows from its own listener when it loads.

A few other places need mending so the comments stay true. The header comment says only showOnLoad makes the success callbacks call showAd(), and that the AppLovin wrapper gets showOnLoad. Both now also depend on a pending request. The showAd() doc comment stays accurate but should point readers to the waiting variant. The field gets a short comment on when it is set and cleared.

A test should pin down several things. With showOnLoad false, a request made before the Google load finishes leads to exactly one display after onAdLoaded(), and a second onAdLoaded() after another loadAd() shows nothing. A request made while InMobi is loading is honoured on onAdLoadSucceeded(). After an InMobi failure with a pending request, the AppLovin wrapper is constructed with true. The readiness query must return false on a freshly constructed instance before any load, and it must match showAd()'s choice whenever it returns true. A plain showAd() on a showOnLoad-false instance must still leave nothing pending, so the existing test keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Runs a chain of three interstitial sources and shows whichever is ready. loadAd() starts only
  * the Google request; a failed Google load builds and loads the InMobi holder, and a failed InMobi
  * load builds and loads the AppLovin wrapper, so each later source exists only once the one before
- * it has failed. With showOnLoad set, the Google and InMobi success callbacks call showAd(), which
- * checks Google, then InMobi, then AppLovin. The AppLovin wrapper gets showOnLoad itself and shows
- * from its own listener. The remaining callbacks only log.
+ * it has failed. With showOnLoad set, or after showWhenReady() found nothing ready, the Google and
+ * InMobi success callbacks call showAd(), which checks Google, then InMobi, then AppLovin. The
+ * AppLovin wrapper gets showOnLoad, or a pending show request, itself and shows from its own
+ * listener. The remaining callbacks only log.
  */
 package app.ads.interstitial;
 
@@ -42,6 +43,11 @@
      */
     private AppLovinInterstitial appLovinInterstitial;
     private boolean showOnLoad;
+    /**
+     * Set by showWhenReady() when no source was ready; the next source that loads shows once and
+     * clears it, or passes it on to the AppLovin wrapper.
+     */
+    private boolean showRequested;
     private Context context;
     /**
      * Used only when the Google load fails, as the InMobi placement.
@@ -86,7 +92,10 @@
     public void onAdLoaded() {
         Log.i(CLASS_TAG, "onAdLoaded: ");
         // showAd checks Google first, so the ad just loaded is the one shown.
-        if (showOnLoad) showAd();
+        if (showOnLoad || showRequested) {
+            showRequested = false;
+            showAd();
+        }
     }
 
     @Override
@@ -100,8 +109,32 @@
     }
 
     /**
+     * Returns whether any source in the chain has an ad that showAd() would display now.
+     */
+    public boolean isReady() {
+        return adManager.getInterstitial().isLoaded()
+                || (inMobiInterstitial != null && inMobiInterstitial.getInterstitial().isReady())
+                || (appLovinInterstitial != null && appLovinInterstitial.getAd() != null);
+    }
+
+    /**
+     * Shows an ad now if a source is ready. Otherwise the request is remembered and the next
+     * Google or InMobi ad to load is shown once, or the request is handed to the AppLovin wrapper
+     * if the chain gets that far. Once the AppLovin wrapper exists this class cannot wait on its
+     * load, so the call behaves like showAd().
+     */
+    public void showWhenReady() {
+        if (isReady() || appLovinInterstitial != null) {
+            showAd();
+        } else {
+            Log.i(CLASS_TAG, "showWhenReady: no ad ready yet, showing when one loads");
+            showRequested = true;
+        }
+    }
+
+    /**
      * If no source is ready this only logs and nothing retries; a source that finishes loading
-     * later is shown only when showOnLoad is set.
+     * later is shown only when showOnLoad is set. Use showWhenReady() to wait for one instead.
      */
     public void showAd() {
         if (adManager.getInterstitial().isLoaded()) {
@@ -141,8 +174,10 @@
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
         Log.d(INMOBI_TAG, "Unable to load interstitial ad (error message: "
                 + inMobiAdRequestStatus.getMessage());
-        // If this load also fails, the AppLovin listener only logs and the chain ends.
-        appLovinInterstitial = new AppLovinInterstitial(context, showOnLoad);
+        // If this load also fails, the AppLovin listener only logs and the chain ends. A pending
+        // show request passes to the AppLovin wrapper, which shows from its own listener.
+        appLovinInterstitial = new AppLovinInterstitial(context, showOnLoad || showRequested);
+        showRequested = false;
         appLovinInterstitial.load();
     }
 
@@ -151,7 +186,10 @@
         Log.d(INMOBI_TAG, "onAdLoadSuccessful");
         Log.i(INMOBI_TAG, "onAdLoadSucceeded:  " + inMobiInterstitial.isReady());
         // Same path as onAdLoaded(), so showAd re-checks the Google source before InMobi.
-        if (showOnLoad) showAd();
+        if (showOnLoad || showRequested) {
+            showRequested = false;
+            showAd();
+        }
     }
 
 
